The homework check tests repeat the same steps by hand. Every marking button press is written out as a click, an idle and a full copy of the done / not done / unchecked wording, and every select-all is a raw click. The control bar is checked after only some of the select-alls, so the first one in the marking test passes without anyone looking at it. Please state each press and its expected tally once, briefly, so a wording change is a single correction. Have every select-all state whether the control bar shows. No existing check may be lost.

The homework check screen is driven the same way each time: press a button, let the looper run, then look in the screen's text for a line with three counts. The marking test writes that out for the finish, not-done and reset buttons, and also reads the counts once before any press. That makes four copies of a long Korean literal in which only three digits differ. A reader has to compare the literals character by character to see that one expects 2/1/0 and the next 0/3/0, and a change of wording on the screen means correcting all four.

Select-all has a similar problem, but there the copies have drifted apart. The second select-all in the marking test is followed by a check that the control bar is visible, and the one on a homework without classes by a check that it is gone. The first select-all, right after the finish submit, has no such check. The test goes straight on to click the not-done button, and performClick runs a view's listener whether or not its parent is showing. A bar that stayed hidden there could therefore go unnoticed as long as the tally came out right.

I want three small private helpers at the end of the class. assertTally builds the count line from three ints and looks for it in the screen's text. mark presses a given button, idles and calls assertTally. selectAll presses the select-all button and compares the control bar's visibility with the value it is given. Keeping assertTally apart from mark matters because the opening 1/1/1 is read with no button press before it, and giving mark an optional button just for that would be clumsier than a second method.

I considered one larger helper that selects all, marks and checks the tally in one go. It would fit the not-done and reset steps, but not the finish step, where individual rows are tapped first, and not the empty homework, where nothing is marked afterwards. Passing the visibility into selectAll covers all three select-alls with a single method, and View.VISIBLE or View.GONE at the call says plainly what is expected.

Take the not-done step. Today it clicks btn_hw_nofinish, idles and searches for "완료 0명 / 미완료 3명 / 미체크 0명". With the helpers it reads mark(check, R.id.btn_hw_nofinish, 0, 3, 0), which clicks, idles and assembles exactly that string. The finish step with 2, 1, 0 gives "완료 2명 / 미완료 1명 / 미체크 0명", again the same as the present literal. The spaces, slashes and counters have to match exactly, since the check is a plain contains.

The opening check currently joins the class name and the 1/1/1 tally in one condition over a single reading of the screen. I split it into an assertion for the class name and a call to assertTally. Both conditions are still required and both still print the screen's text on failure; a failure now also tells which half was missing. Nothing runs between the two readings, so they see the same screen. The local variable that held the text is no longer needed there.

The one real addition is the visibility check after the first select-all. That step comes after a submit just as the second one does, and the existing comment already says that selecting all after a submit selects every row, so the bar should probably be visible there too. This still has to be confirmed by running the test. If it fails, that points at the screen's behaviour after a finish submit and is worth knowing, not a reason to drop the check.

Three ints in a row are easy to swap, so I name them done, notDone and unchecked, in the order the screen prints them, and the comment on assertTally says the same. An assertion that fails inside a helper still has the calling line in its stack trace, so the step at fault stays easy to find. The result code and FINISH_Y checks after the finish step stay where they are, because only that step looks at them.

@@ -148,33 +148,26 @@
         ShadowActivity.IntentForResult started = shadowOf(list).peekNextStartedActivityForResult();
         assertEquals("1/1/4", started.intent.getStringExtra("HW_INFO"));
         AtvHomeWorkCheck check = Board.open(list, AtvHomeWorkCheck.class, 1005);
-        String shown = Board.texts(check);
+        assertTrue(Board.texts(check), Board.texts(check).contains("초등 4학년 A반"));
         // Class A alone counts 1/1/1, so the other 3 unchecked students of the row are in other
         // classes.
-        assertTrue(shown, shown.contains("초등 4학년 A반") && shown.contains("완료 1명 / 미완료 1명 / 미체크 1명"));
+        assertTally(check, 1, 1, 1);
 
         Board.tap(check, "이도윤");
         Board.tap(check, "김민준");
-        check.findViewById(R.id.btn_hw_finish).performClick();
-        Board.idle();
         // Marking the two tapped students done turns class A's 1/1/1 into 2/1/0 and sets an OK
         // result with FINISH_Y 2.
-        assertTrue(Board.texts(check), Board.texts(check).contains("완료 2명 / 미완료 1명 / 미체크 0명"));
+        mark(check, R.id.btn_hw_finish, 2, 1, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         assertEquals(2, shadowOf(check).getResultIntent().getIntExtra("FINISH_Y", -1));
 
         // select all, again after a submit, selects every row
-        check.findViewById(R.id.btn_select_all).performClick();
-        check.findViewById(R.id.btn_hw_nofinish).performClick();
-        Board.idle();
+        selectAll(check, View.VISIBLE);
         // After select all and not-done, all three are not done. Selecting all again must still
         // show the control bar so the reset can be pressed.
-        assertTrue(Board.texts(check), Board.texts(check).contains("완료 0명 / 미완료 3명 / 미체크 0명"));
-        check.findViewById(R.id.btn_select_all).performClick();
-        assertEquals(View.VISIBLE, check.findViewById(R.id.layout_control_view).getVisibility());
-        check.findViewById(R.id.btn_hw_reset).performClick();
-        Board.idle();
-        assertTrue(Board.texts(check), Board.texts(check).contains("완료 0명 / 미완료 0명 / 미체크 3명"));
+        mark(check, R.id.btn_hw_nofinish, 0, 3, 0);
+        selectAll(check, View.VISIBLE);
+        mark(check, R.id.btn_hw_reset, 0, 0, 3);
 
         Board.tap(check, "초등 4학년 A반");
         // Picking position 1 of the class dialog loads another class, one that contains 정하은.
@@ -198,8 +191,26 @@
         AtvHomeWorkCheck check = Host.launch(intent);
         Board.idle();
         assertTrue(Board.texts(check), Board.texts(check).contains("반정보가 없습니다."));
+        // With no rows to select, the control bar stays hidden.
+        selectAll(check, View.GONE);
+    }
+
+    /** Presses select all and checks whether the control bar with the marking buttons shows. */
+    private static void selectAll(AtvHomeWorkCheck check, int controlBarVisibility) {
         check.findViewById(R.id.btn_select_all).performClick();
-        // With no rows to select, the control bar stays hidden.
-        assertEquals(View.GONE, check.findViewById(R.id.layout_control_view).getVisibility());
+        assertEquals(controlBarVisibility, check.findViewById(R.id.layout_control_view).getVisibility());
+    }
+
+    /** Presses a marking button for the selected students and checks the tally it leaves. */
+    private static void mark(AtvHomeWorkCheck check, int buttonId, int done, int notDone, int unchecked) {
+        check.findViewById(buttonId).performClick();
+        Board.idle();
+        assertTally(check, done, notDone, unchecked);
+    }
+
+    /** Checks the counts of the class on screen, in the order the screen prints them. */
+    private static void assertTally(AtvHomeWorkCheck check, int done, int notDone, int unchecked) {
+        String shown = Board.texts(check);
+        assertTrue(shown, shown.contains("완료 " + done + "명 / 미완료 " + notDone + "명 / 미체크 " + unchecked + "명"));
     }
 }
